The conversation save endpoint can only be called asynchronously: both submissions hand their result to a callback, which on Android runs on the main thread. Background sync work that is already off the main thread, and must know whether a normal or canceled submission succeeded before it moves on, has no direct way to wait for the reply. Callers should be able to make either submission as a blocking call that returns the reply or throws on failure.

Every method in this interface is void and takes a Callback as its last parameter. Retrofit 1 reads that shape as an asynchronous call. The POST runs on the adapter's HTTP executor, and the result comes back on the callback executor, which by default is the main thread. For submitConversationRequest and submitCanceledConversationRequest, both posting to SAVE_SERVICE_RESPONSE and parsing BaseResponseBgSyncModel, that is awkward. The models are named for background sync, so these calls probably come from worker code that already runs off the main thread and wants to finish a submission before it decides what to do next. Today such a worker gets nothing back from the call. The outcome turns up later on another thread, and the worker has to hop back to its own thread or block on a latch.

Retrofit 1 already has a blocking mode. A method that returns a model type and has no Callback parameter runs the request on the calling thread and returns the converted body. A network, HTTP or conversion failure is thrown as an unchecked RetrofitError. So I will declare two blocking methods next to the async ones: submitConversationRequestSync and submitCanceledConversationRequestSync. They use the same path, the same request classes and the same reply type.

I considered three alternatives. Changing the existing methods to return the model would break every current caller. Giving the adapter a synchronous callback executor would change the threading of every endpoint, not just these two. A latch around the callback deadlocks if anyone waits on the main thread, because the callback needs that thread. Separate method names keep the async pair exactly as they are, and the blocking behaviour is obvious at the call site.

The main edge case is threading. A blocking call made on the main thread would fail on Android with a network-on-main-thread error, so the docs must say plainly that these methods are for background threads only. The interface-level comment currently says every method returns void and takes a Callback. That will no longer be true, so I will reword it to name the exception. The comment on submitCanceledConversationRequest says changing SAVE_SERVICE_RESPONSE redirects both submissions. It should now mention the blocking variants too, since they share the constant. The RestClient creates the service through restAdapter.create and exposes it unchanged, so the new methods are available there without other work.

Take a canceled submission that the server answers with status 500. Today the worker calls submitCanceledConversationRequest, the call returns at once with nothing, and later failure receives a RetrofitError on the main thread. With the new lines, submitCanceledConversationRequestSync throws that RetrofitError straight into the worker's own try block. With a 200 reply, the worker gets the parsed BaseResponseBgSyncModel as the return value instead of through success. A test should use a mock client to check three things: a 2xx body comes back converted, a 500 surfaces as a thrown RetrofitError of the HTTP kind, and the async methods still deliver to their callbacks.

@@ -125,11 +125,13 @@
 import retrofit.http.POST;
 
 /**
- * Every method returns void and takes a Callback as its last parameter, which Retrofit 1 requires
- * for an asynchronous call. The request runs on the adapter's HTTP executor, and success or
- * failure is delivered on its callback executor, which on Android defaults to the main thread. A
- * new endpoint declared to return its model directly would run synchronously and block the calling
- * thread.
+ * Almost every method returns void and takes a Callback as its last parameter, which Retrofit 1
+ * requires for an asynchronous call. The request runs on the adapter's HTTP executor, and success
+ * or failure is delivered on its callback executor, which on Android defaults to the main thread.
+ * The exceptions are the blocking conversation submissions near the end. They return their model
+ * directly, run on the calling thread and throw RetrofitError on failure, so they must never be
+ * called from the main thread. Any other endpoint declared to return its model directly would
+ * likewise run synchronously and block the calling thread.
  */
 public interface ApiService {
 
@@ -492,12 +494,28 @@
     /**
      * This uses the same path and reply type as submitConversationRequest and differs only in the
      * SaveCanceledConversationRequest body. Changing SAVE_SERVICE_RESPONSE redirects both
-     * submissions.
+     * submissions and their blocking variants below.
      */
     @POST(SAVE_SERVICE_RESPONSE)
     void submitCanceledConversationRequest(@Body SaveCanceledConversationRequest request, Callback<BaseResponseBgSyncModel> cb);
 
     /**
+     * Blocking form of submitConversationRequest, for background sync work that already runs off
+     * the main thread and needs the outcome before it continues. Retrofit runs the POST on the
+     * calling thread and returns the converted BaseResponseBgSyncModel. A network error, a non-2xx
+     * HTTP status or a conversion error is thrown as an unchecked RetrofitError instead.
+     */
+    @POST(SAVE_SERVICE_RESPONSE)
+    BaseResponseBgSyncModel submitConversationRequestSync(@Body SaveConversationRequest request);
+
+    /**
+     * Blocking form of submitCanceledConversationRequest, with the same path, reply type and
+     * failure behaviour as submitConversationRequestSync.
+     */
+    @POST(SAVE_SERVICE_RESPONSE)
+    BaseResponseBgSyncModel submitCanceledConversationRequestSync(@Body SaveCanceledConversationRequest request);
+
+    /**
      * Posts to the serviceProvider path for vendor customers and converts the reply into
      * GetVendorCustomerModel.
      */
